When an order has no display number yet, the help button's accessibility label comes out as "Help with order " with nothing after it. A screen reader then announces a sentence that trails off and says nothing about which order is meant. When the number is missing or empty but the restaurant is known, the label should name the restaurant instead. Orders that do have a number should keep today's label. If neither the order nor its number is known, the label should stay as it is now. The help label is used in the actions content, so this affects real users.

Variant 1 of `invoke` builds the help label. It reads `order.getDisplayNumber()` when the order is non-null and falls back to an empty string when either the order or the number is null. It then always formats "Help with order %@" with that value. The comment there calls this a feature, since variant 1 always produces a label. But the label it produces with an empty value is "Help with order " followed by nothing, which is useless to a screen reader user. A number can also be present but empty, and that gives the same hollow result.

The other variants already show that the restaurant name is the identifying detail this class leans on. The map, rating and reorder labels all fill their pattern with `getRestaurantName()`. So when the number is missing, naming the restaurant is the natural fallback: "Help with your order from %@". It stays in the same tone and answers the question the user has, which is which order this is.

The order of preference inside variant 1 becomes this. A non-null, non-empty display number keeps the existing "Help with order %@" label exactly. If there is no usable number, a non-null order with a non-null restaurant name gives the new restaurant-based label. If neither exists, including a null order, the label falls back to the current pattern with an empty string, so that path behaves exactly as today. I keep that last fallback instead of inventing a bare "Help with your order" string. `LocalizedStrings.format` is only ever called here with a pattern and one argument, and I would rather not assume it handles a pattern with no placeholder.

The null tolerance of variant 1 has to survive. The new restaurant lookup only happens behind `order != null`, so a null order never reaches `getRestaurantName()`. The comment in variant 0 says only variant 1 tolerates null. It stays true, but I reword it so it doesn't suggest variant 1 never touches the restaurant name. I hold the restaurant name as an `Object` and only test it for null. The other branches pass it straight into `format`, and I don't need string operations on it. The display number is already typed as `String` here, so `isEmpty()` is fine on it. The header comment describing variant 1 also needs updating, because it currently says the label is always built from the display number.

Two examples. Take an order whose display number is "1042" from a restaurant named "Pasta Place". Today it gives "Help with order 1042", and with the new lines it gives the same. Now take the same order with a null display number. Today it gives "Help with order " with an empty argument. With the new lines it gives "Help with your order from Pasta Place". An empty display number "" behaves the same way as null. A null order gives the empty-argument label both before and after.

The new pattern string is a new localization key. `LocalizedStrings` probably looks patterns up by their English text, so a translation entry for "Help with your order from %@" probably needs adding wherever the other patterns are translated. That still has to be checked. Until then it would likely show in English.

A test should pin down four cases for variant 1. A non-empty number keeps the old label. A null number with a known restaurant gives the restaurant label, and an empty number must behave the same way. A null order still produces the empty-argument label without throwing. Variants 0, 2 and the default branch are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Sets an accessibility description on a G0.k_2 receiver by passing one formatted string to
  * G0.v_2.e, chosen by variant. Variant 0 describes the map, variant 1 labels help with the order's
  * display number, variant 2 labels rating, and any higher value labels reorder. Variants 0, 2 and
- * above fill the pattern with the restaurant name; each branch returns Unit.
+ * above fill the pattern with the restaurant name. When variant 1 has no non-empty display number
+ * it names the restaurant instead, if the order has one; each branch returns Unit.
  */
 package app.order2;
 
@@ -36,19 +37,27 @@
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
                 // This branch, like variants 2 and above, calls order.getRestaurantName()
                 // directly, so a null order throws NullPointerException; only variant 1 tolerates
-                // null.
+                // null, and it reads the restaurant name only after checking the order.
                 G0.v_2.e(semanticsScope, LocalizedStrings.format("Map from %@ to your address. The rider's position is estimated from the delivery time, not live GPS.", this.order.getRestaurantName()));
                 return unit;
             case 1: {
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 Order order = this.order;
-                // A null order or a null display number both fall back to an empty string, so
-                // variant 1 always produces a label.
-                String displayNumberOrEmpty = order != null ? order.getDisplayNumber() : null;
-                if (displayNumberOrEmpty == null) {
-                    displayNumberOrEmpty = "";
+                // A non-empty display number is preferred. Without one the label names the
+                // restaurant, so screen readers do not announce a label that trails off.
+                String displayNumber = order != null ? order.getDisplayNumber() : null;
+                if (displayNumber != null && !displayNumber.isEmpty()) {
+                    G0.v_2.e(semanticsScope, LocalizedStrings.format("Help with order %@", displayNumber));
+                    return unit;
                 }
-                G0.v_2.e(semanticsScope, LocalizedStrings.format("Help with order %@", displayNumberOrEmpty));
+                Object restaurantName = order != null ? order.getRestaurantName() : null;
+                if (restaurantName != null) {
+                    G0.v_2.e(semanticsScope, LocalizedStrings.format("Help with your order from %@", restaurantName));
+                    return unit;
+                }
+                // Neither is known: fall back to an empty number so variant 1 always produces a
+                // label.
+                G0.v_2.e(semanticsScope, LocalizedStrings.format("Help with order %@", ""));
                 return unit;
             }
             case 2: {
